The add button in the quick launch notification always opens the reminder editor with reminder type 1 and category 1, because both values are fixed inside the notification builder. Someone who mostly adds reminders of another kind has to correct the type and category each time, which defeats the point of a quick button. Let the code that builds the notification choose the type and the category the editor starts with, each independently of the other. Code that expresses no choice must keep getting type 1 and category 1, and a changed choice must take effect when the notification is rebuilt.

The add button works through intent01, an ACTION_INSERT intent that carries two extras, REMINDER_TYPE and REMINDER_CATEGORY. Both are written as the literal 1, and buildNotification takes nothing but a Context. A caller therefore has no way to influence what the editor starts with, even if it knows that the user normally adds something else. The need comes entirely from those two literals and the narrow signature.

The direct remedy is to give buildNotification two more Int parameters, addReminderType and addReminderCategory, and to put them into the extras. I considered reading the values from a stored preference inside the method. That would need a new setting with its own key and its own screen, and it would fix the source of the choice in the builder. With parameters, the caller decides where the values come from, and a preference can still be connected later without touching this method again.

Existing callers have to keep working. ReminderScheduler calls QuickLaunchNotification().buildNotification(context), so both new parameters need defaults, and those defaults must be 1. I also mark the method with @JvmOverloads. Without it, the JVM method that takes only a Context would disappear, and any Java code that calls it would stop compiling. With it, that form still exists beside the longer ones. The defaults go into the companion object, which is empty today, as DEFAULT_ADD_TYPE and DEFAULT_ADD_CATEGORY. A caller that wants to fall back to the standard value can then name it instead of repeating a bare 1.

Two examples show the effect. A call to buildNotification(context) puts REMINDER_TYPE = 1 and REMINDER_CATEGORY = 1 into the intent under the present code, and it puts the same two values there afterwards. Suppose instead that a caller wants type 2 and has no opinion on the category. Today there is no argument for that, and the extras are 1 and 1 regardless. Afterwards, buildNotification(context, addReminderType = 2) gives REMINDER_TYPE = 2 and REMINDER_CATEGORY = 1. Named arguments also allow the opposite case, where only the category is given and the type stays at 1.

Changing extras between rebuilds needs some care. Android does not look at extras when it decides whether two pending intents match, so an add intent for type 1 and one for type 2 count as the same under request code -5. If the old pending intent were simply reused, the button would go on opening the editor with the old type. The existing comment at that request code says that FLAG_CANCEL_CURRENT is in use, and this flag cancels the earlier pending intent and issues a new one with the current extras. The request code can therefore stay as it is. However, the flag now matters for correctness in a way that it did not while the extras were constant, so I record that in a comment next to it.

I do not check the range of the two values. Nothing in this method says which types or categories exist, and a limit invented here could reject a valid one. The numbers go to the editor unchanged, as the literals do now. How ReminderEditor treats a number that it does not know still has to be checked before a caller passes anything that comes from user input. The parameter documentation says that the values are handed over unchecked.

The comment at the top of the file says only that the add button opens ReminderEditor to insert a new reminder. That remains true, but it would hide the new choice, so I extend it to mention the type and category along with their defaults. The action and the data URI of the intent stay as they are, because the editor is still asked to insert a new reminder.

A test should read the extras of the intent that the add button sends. It should cover a call without the new arguments, which must give 1 and 1, a call with only one of them, and a call with both. It should use different numbers for type and category, since equal numbers would not reveal swapped arguments. The most valuable case builds the notification twice with different types and checks that the second button delivers the second type, because that pins down the dependence on FLAG_CANCEL_CURRENT.

@@ -1,6 +1,7 @@
 /*
  * Builds an ongoing, minimum-priority notification that shows the next reminder's label. Tapping
- * the body opens Main, and the add button opens ReminderEditor to insert a new reminder. The
+ * the body opens Main, and the add button opens ReminderEditor to insert a new reminder of the
+ * type and category that the caller asks for, or of type 1 and category 1 by default. The
  * custom RemoteViews layout and the add icon are both chosen by the dark-text preference. On
  * Android O and later, the notification gets its channel ID from CategorySyncer. The result is a
  * group summary with a fixed, very small timestamp that alerts only once across updates.
@@ -21,7 +22,22 @@
 import com.welrolix.LifeReminders.UI.ReminderEditor
 
 class QuickLaunchNotification {
-    fun buildNotification(context: Context): Notification {
+    /**
+     * Builds the quick launch notification.
+     *
+     * The type and category only affect what the editor starts with when it is opened from the
+     * add button. They are handed to the editor as they are, without a range check.
+     *
+     * @param context the context used for resources, preferences and pending intents
+     * @param addReminderType the reminder type the editor starts with
+     * @param addReminderCategory the reminder category the editor starts with
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        addReminderType: Int = DEFAULT_ADD_TYPE,
+        addReminderCategory: Int = DEFAULT_ADD_CATEGORY
+    ): Notification {
         val mBuilder = NotificationCompat.Builder(context.applicationContext)
 
         val mainIntent = Intent(context, Main::class.java)
@@ -75,14 +91,17 @@
         val uri = ContentUris.withAppendedId(EventUris.CONTENT_URI, 0)
         intent01.setAction(Intent.ACTION_INSERT)
         intent01.setData(uri)
-        intent01.putExtra("REMINDER_TYPE", 1)
-        intent01.putExtra("REMINDER_CATEGORY", 1)
+        // The editor starts with the type and category chosen by the caller.
+        intent01.putExtra("REMINDER_TYPE", addReminderType)
+        intent01.putExtra("REMINDER_CATEGORY", addReminderCategory)
         // NEW_TASK combined with CLEAR_TASK starts the editor in a fresh task and clears any
         // activities already in it.
         intent01.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code -5 differs from the Main intent's code 0, so FLAG_CANCEL_CURRENT on one
-        // does not cancel the other.
+        // does not cancel the other. Extras are ignored when pending intents are matched, so
+        // FLAG_CANCEL_CURRENT is also what makes a changed type or category reach the button
+        // when the notification is rebuilt.
         val pendingIntentAdd01 = PendingIntent.getActivity(
             context.applicationContext,
             -5,
@@ -131,5 +150,15 @@
         return notification
     }
 
-    companion object
+    companion object {
+        /**
+         * Reminder type the add button uses when the caller does not choose one.
+         */
+        const val DEFAULT_ADD_TYPE = 1
+
+        /**
+         * Reminder category the add button uses when the caller does not choose one.
+         */
+        const val DEFAULT_ADD_CATEGORY = 1
+    }
 }
